The camera preview is always turned by 90 degrees, whatever the device. That is only right when the back sensor is mounted at 90 degrees and the screen is in its natural position. A sensor mounted at 270 degrees gives an upside-down picture, and a landscape screen gives a sideways one in a view with width and height swapped. Each time the preview starts, it should appear upright for the actual sensor and screen position, with the preview size and the view's dimensions chosen to suit. Where 90 degrees is already correct, nothing should change.

The root of this is one literal. `restartPreview` calls `this.camera.setDisplayOrientation(90)` just before the preview starts, and nothing asks the device whether 90 is the right angle. The angle depends on two facts the platform exposes: how the sensor is mounted, in `Camera.CameraInfo.orientation`, and how far the screen is turned from its natural position, from the display's `getRotation`. For a back camera the needed clockwise turn is the sensor angle minus the screen angle, wrapped into 0 to 359.

On a phone with the sensor at 90 and the screen upright, that gives 90, so the literal happens to be right. With the sensor at 270 and the screen upright it gives 270, and the present code is half a turn off, so the picture is upside down. With the sensor at 90 and the screen at `ROTATION_90` it gives 0, and the present code shows the scene sideways.

Replacing only the literal is not enough, because the same assumption is built into the geometry. `chooseOptimalSize` divides the surface height by the surface width and compares that with the candidate's width over its height, which is the right pairing only after a quarter turn. It also measures `candidate.height` against the surface width. The layout code then copies the preview height into `layoutWidth` and the preview width into `layoutHeight`. At 0 or 180 degrees all of these pairings are backwards.

A landscape example shows how far off this gets. I take a 1920x1080 surface, a device width that also reads 1920, and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 0.5625. The candidates come out at about 1.78, 1.78 and 1.33, so all miss the 0.1 tolerance. The fallback takes the height nearest 1920, which is 1080, and selects 1920x1080 almost by accident. The layout then starts at 1080 by 1920 and, since 1080 is below 1920, is scaled up to 1920 by about 3413. The user gets a sideways picture in a view more than three times too tall.

My approach is to describe every camera size as it is shown on the screen. Small helpers give the shown width, height and ratio of a size, swapping sides only when the current turn is a quarter or three quarters. The selection loops and the layout code then work in those terms, and none of them needs its own landscape branch.

For the same landscape input the turn becomes 0 and the sides are not swapped. The 1920x1080 candidate has a shown ratio of 0.5625 and a width difference of 0, so it is accepted. The 1280x720 one has the same ratio but a difference of 640, so it is skipped, and 640x480 at 0.75 fails the tolerance. The layout takes 1920 by 1080 directly, with no scaling because 1920 is not below 1920.

For the ordinary portrait case I want identical results. At 90 degrees the shown width is `size.height` and the shown height is `size.width`, which are the very values the present expressions use. A 1080x1920 surface still has a target of about 1.78 and still picks 1920x1080 with a difference of 0. The float division for `f` also keeps the same operands, so rounding cannot shift the layout by a pixel. A device with its sensor at 270 gets the same size and layout as before; only the angle passed to the camera differs.

I considered adding a rotation parameter to `chooseOptimalSize`. It is a public method, though, and its current signature should go on working, so a second form would be needed beside it. Keeping the turn in a field that starts at 90 is simpler: called before any preview has started, the method answers exactly as it does today, and afterwards it answers for the angle actually in use.

The order inside `restartPreview` matters. The turn has to be settled before the size is chosen, because the choice depends on it, and the same stored value must later reach `setDisplayOrientation`. I therefore set it right after the preview display is attached. Both uses then agree by construction, and each restart reads the screen position afresh. `CameraActivity` calls `restartPreview` itself, so it gets this with no change on its side.

I keep the plain `Camera.open()` call. The platform documents it as opening the first back-facing camera, so the lookup walks the camera ids in order and takes the orientation of the first one that faces back. That matches the camera being opened without changing which one it is. If no camera faces back, `Camera.open()` returns null and the `setPreviewDisplay` call on it fails before the lookup is reached. The lookup still needs a return value for that path, and 90 is the natural one, being the present assumption.

The front-camera formula is deliberately absent. A front preview is mirrored and needs a different calculation, but this view never opens one, so code for it would be dead weight with no way to exercise it.

The 0.1 ratio tolerance deserves a thought, since landscape ratios lie below 1 and sit closer together. A 16:10 candidate at 0.625 now falls within 0.1 of a 0.5625 target, whereas its portrait counterpart at 1.6 misses 1.78. I accept that: the width difference still decides among those that pass, and the layout uses the chosen size's own proportions, so the picture is not distorted. Changing the threshold would risk altering portrait choices.

Two limits remain. The angle is read when a preview starts, so a half turn of the screen during a running preview takes effect only at the next start. Also, the display orientation affects only what is shown, not the data of a captured picture. `CameraActivity` obtains the camera through `getCamera`, and whether it assumes 90 degrees when it handles a photo still has to be checked separately.

Tests should pin the portrait results first: 1080x1920 with a turn of 90 must keep choosing 1920x1080, and a 1280x720 preview must still lay out at 1080x1920. Next comes the landscape example at 0 degrees, expecting 1920x1080 for both the choice and the layout. For the angle itself, sensor 90 with the screen at 0, 90, 180 and 270 should give 90, 0, 270 and 180, and sensor 270 on an upright screen should give 270. The comments that state a fixed quarter turn need rewording too, or they would describe the very assumption being dropped.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that opens the default camera once its surface has a size, picks a preview size,
- * resizes itself to match a preview rotated 90 degrees, and starts the preview. surfaceChanged
+ * A SurfaceView that opens the default camera once its surface has a size, works out how far the
+ * preview must be turned to look upright, picks a preview size, resizes itself to match the turned
+ * preview, and starts the preview. surfaceChanged
  * records only the first size and starts the preview. surfaceDestroyed releases the camera and
  * zeroes the size so the next surfaceChanged starts it again. restartPreview can also be called
  * from outside but does nothing while the size is zero. getCamera returns null whenever no camera
@@ -12,14 +13,22 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.zomato.ui.android.utils.ViewUtils;
 
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final int DEFAULT_PREVIEW_ROTATION = 90;
+
+    // Clockwise degrees the camera picture is turned by to look upright on the screen. Settled
+    // anew each time the preview starts.
+    private int previewRotation = DEFAULT_PREVIEW_ROTATION;
+
     public Camera camera;
     public SurfaceHolder holder;
     public Camera.Size previewSize;
@@ -56,34 +65,39 @@
     }
 
     /**
-     * Compares surface height/width with candidate width/height because the preview is rotated.
-     * Example: a 1080x1920 full-width surface gives a target of 1.78. A 1920x1080 candidate
-     * matches that ratio with height 1080, a difference of 0, so it wins.
+     * Compares surface height/width with the height/width each candidate has on the screen, that
+     * is after it has been turned by previewRotation.
+     * Example: a 1080x1920 full-width surface gives a target of 1.78. At 90 degrees a 1920x1080
+     * candidate is shown 1080 wide and 1920 high. It matches that ratio with a width difference
+     * of 0, so it wins.
      */
     public Camera.Size chooseOptimalSize(List<Camera.Size> list, int width, int height) {
         double minRatioDiff = Double.MAX_VALUE;
         Camera.Size size = null;
         if (ViewUtils.getDeviceWidth() == width) {
-            // Full-width surface: prefer a size of matching aspect ratio whose height is closest to the width
+            // Full-width surface: prefer a size of matching aspect ratio whose shown width is
+            // closest to the surface width
             double targetRatio = ((double) height) / ((double) width);
             if (list != null) {
-                double minHeightDiff = Double.MAX_VALUE;
+                double minWidthDiff = Double.MAX_VALUE;
                 for (Camera.Size candidate : list) {
-                    // Skips candidates whose ratio is off by more than 0.1, or whose height is no
-                    // closer to the surface width than the best so far.
-                    if (Math.abs(((double) candidate.width) / ((double) candidate.height) - targetRatio) > 0.1d
-                            || !(Math.abs(candidate.height - width) < minHeightDiff)) {
+                    int widthDiff = Math.abs(shownWidth(candidate) - width);
+                    // Skips candidates whose shown ratio is off by more than 0.1, or whose shown
+                    // width is no closer to the surface width than the best so far.
+                    if (Math.abs(shownRatio(candidate) - targetRatio) > 0.1d
+                            || !(widthDiff < minWidthDiff)) {
                         continue;
                     }
-                    minHeightDiff = Math.abs(candidate.height - width);
+                    minWidthDiff = widthDiff;
                     size = candidate;
                 }
-                // If no candidate passed the ratio test, the fallback takes the height closest to
-                // the surface width and ignores the ratio.
+                // If no candidate passed the ratio test, the fallback takes the shown width closest
+                // to the surface width and ignores the ratio.
                 if (size == null) {
                     for (Camera.Size candidate : list) {
-                        if (Math.abs(candidate.height - width) < minRatioDiff) {
-                            minRatioDiff = Math.abs(candidate.height - width);
+                        int widthDiff = Math.abs(shownWidth(candidate) - width);
+                        if (widthDiff < minRatioDiff) {
+                            minRatioDiff = widthDiff;
                             size = candidate;
                         }
                     }
@@ -94,17 +108,66 @@
         double targetRatio = ((double) height) / ((double) width);
         if (list != null) {
             for (Camera.Size candidate : list) {
-                double abs = Math.abs(((double) candidate.width) / ((double) candidate.height) - targetRatio);
-                // For surfaces that are not full width, only candidates taller than the surface
-                // width count, and the closest ratio wins. If none qualify, or the list is null,
+                double abs = Math.abs(shownRatio(candidate) - targetRatio);
+                // For surfaces that are not full width, only candidates shown wider than the
+                // surface count, and the closest ratio wins. If none qualify, or the list is null,
                 // the result is null.
-                if (candidate.height > width && abs < minRatioDiff) {
+                if (shownWidth(candidate) > width && abs < minRatioDiff) {
                     size = candidate;
                     minRatioDiff = abs;
                 }
             }
         }
         return size;
+    }
+
+    // A quarter or three-quarter turn swaps the sides of the camera picture on the screen.
+    private boolean areSidesSwapped() {
+        return this.previewRotation % 180 != 0;
+    }
+
+    private int shownWidth(Camera.Size size) {
+        return areSidesSwapped() ? size.height : size.width;
+    }
+
+    private int shownHeight(Camera.Size size) {
+        return areSidesSwapped() ? size.width : size.height;
+    }
+
+    private double shownRatio(Camera.Size size) {
+        return ((double) shownHeight(size)) / ((double) shownWidth(size));
+    }
+
+    /**
+     * Works out the clockwise turn that makes the default camera's picture upright.
+     * Example: a sensor mounted at 90 degrees needs 90 on an upright screen, and 0 once the
+     * screen itself reports a rotation of 90.
+     */
+    private int findPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() without an id opens the first camera that faces back.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - getScreenDegrees() + 360) % 360;
+            }
+        }
+        return DEFAULT_PREVIEW_ROTATION;
+    }
+
+    private int getScreenDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void restartPreview() {
@@ -116,21 +179,23 @@
                 releaseCamera();
                 this.camera = Camera.open();
                 this.camera.setPreviewDisplay(this.holder);
+                // Must be settled before a size is chosen, since it decides which side is the width.
+                this.previewRotation = findPreviewRotation();
                 Camera.Parameters parameters = this.camera.getParameters();
                 this.previewSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(), this.surfaceWidth, this.surfaceHeight);
                 Camera.Size size = this.previewSize;
                 // A null size from chooseOptimalSize fails here, and the catch below releases the
                 // camera.
                 parameters.setPreviewSize(size.width, size.height);
-                float f = ((float) this.previewSize.width) / ((float) this.previewSize.height);
-                // The preview is rotated by 90 degrees, so the camera height maps to the view width
+                float f = ((float) shownHeight(this.previewSize)) / ((float) shownWidth(this.previewSize));
+                // The view takes the sides of the preview as shown, after turning by previewRotation
                 int layoutWidth;
                 int layoutHeight;
-                // Example: a 1280x720 preview on a 1080-wide screen gives 720x1280 after rotation.
-                // Since 720 < 1080, both sides are scaled by 1.5 to 1080x1920.
+                // Example: a 1280x720 preview turned by 90 degrees is shown as 720x1280. On a
+                // 1080-wide screen 720 < 1080, so both sides are scaled by 1.5 to 1080x1920.
                 if (this.surfaceWidth == ViewUtils.getDeviceWidth()) {
-                    layoutWidth = this.previewSize.height;
-                    layoutHeight = this.previewSize.width;
+                    layoutWidth = shownWidth(this.previewSize);
+                    layoutHeight = shownHeight(this.previewSize);
                     if (layoutWidth < this.surfaceWidth) {
                         float f2 = ((float) this.surfaceWidth) / ((float) layoutWidth);
                         layoutWidth = (int) (((float) layoutWidth) * f2);
@@ -146,7 +211,7 @@
                 getLayoutParams().width = layoutWidth;
                 getLayoutParams().height = layoutHeight;
                 this.camera.setParameters(parameters);
-                this.camera.setDisplayOrientation(90);
+                this.camera.setDisplayOrientation(this.previewRotation);
                 this.camera.startPreview();
                 requestLayout();
             } catch (Exception e) {
